The index screen that lists BSE30 and Nifty50 constituents repeats itself in several spots. The two index choices each carry their own copy of the title-and-request code, and the row-expanded flags are reset with a hand-written loop. Each row's view setup is spelled out field by field inside the adapter, and the change column is parsed twice to pick the rise/fall arrow. The code should be simpler to read and extend, with one place for each of these jobs. Nothing the user sees may change: titles, request pages, row texts and arrows stay exactly as they are.

The activity does three jobs. It reads the "UI" extra to decide which index to request. It takes the two-dimensional string array handed back by the network callback and resets the per-row expanded flags. And it binds each row of that array into a list row through an inner adapter with a ViewHolder. Each of these carries some duplication or ceremony that makes the class harder to follow than its job warrants.

In onCreate, the BSE30 and Nifty50 branches differ only in the page they send to sendBSE30Request, and in both cases that page is a slash, the UI string itself, and ".aspx". Both branches call setTitle(strUI) the same way. So the whole if/else-if chain collapses into one check that the string is one of the two supported indexes, followed by a single setTitle and a single request built from strUI. I prefer this to a separate lookup method that maps names to pages. A lookup would keep the two literal paths but would still be a second list of the same two names, and the naming rule is plain enough to state once. The check itself has to stay. Any other value must still send nothing and leave the title alone, just as today, where neither branch matches.

For the edge cases in onCreate I keep strUI.equals(...) rather than flipping to the constant-first form. Today a missing extra makes strUI null, the first equals throws a NullPointerException, and the surrounding catch swallows it. The new condition starts with the same strUI.equals("BSE30") call, so that path behaves identically. For "BSE30" the title becomes "BSE30" and the request goes to "/BSE30.aspx". For "Nifty50" the title is "Nifty50" and the page "/Nifty50.aspx", which are exactly the literals the old branches used. For a value like "Sensex" neither test holds now and neither holds afterwards, so nothing is sent.

In onNetworkCallComplete the array mExpanded is created as Boolean[] and then filled element by element with false in a for loop over l_nLen. Arrays.fill does that directly, and since the array is sized by l_nLen the fill covers exactly the same indexes. Autoboxing false yields Boolean.FALSE, so filling with Boolean.FALSE gives the same element values the loop produces. This needs a java.util.Arrays import. I place it in its own group after the existing imports.

The adapter's getView creates a ViewHolder with a no-argument constructor and then assigns its four fields one after another from convertView.findViewById. That wiring belongs to the holder: it knows which views it holds. I give ViewHolder a constructor that takes the inflated row and looks up bse30_scripname, bse30_ltp, bse30_change and bse30_risefall_image itself. getView then just inflates, constructs, and tags. The comment above the holder creation still talks about storing references, so I reword it to match the new call instead of leaving it describing assignments that no longer happen there.

The binding part of getView reaches into strData[position] three times and then parses strData[position][2] with Float.parseFloat twice, once for the greater-than test and again for the less-than test. I move binding into a method on the holder that takes one row of the array. It sets the three texts in the same order as before, parses the change value once into a local, and picks the image from that single value. getView shrinks to choosing or creating the holder, calling bind with strData[position], and returning the view.

The ordering inside bind matters for behaviour that might otherwise shift quietly. The texts are set before the parse, as they are now. So a non-numeric change column still shows its text and then throws NumberFormatException out of getView, exactly as it does today. Parsing once cannot change which branch is taken for any input. For a change of "1.25" both versions parse 1.25, the first test is true, and the up arrow is shown. For "-0.40" the first test fails, the second succeeds, and the down arrow is shown. For "0" or "NaN" both comparisons are false and the image drawable is cleared. The old code reaches that same else branch because a second parse of the same string yields the same float.

I considered the alternative of keeping getView intact and only caching the parsed float in a local there. That would remove the double parse, but the holder would stay a bag of fields wired from the outside and the binding would stay spread across getView. Moving both construction and binding into ViewHolder keeps the holder's invariants in one place. It also leaves getView as the familiar recycle-or-inflate skeleton. ViewHolder is an inner class of the private adapter, so nothing outside this file can depend on its shape. The public surface stays untouched: the activity's fields, the bse30List id, the NetworkCallListener callbacks and the adapter's count, item and id methods.

Beyond this class, MVMConstants holds a static reference to the activity, and the market info test starts the activity twice and reads the list by R.id.bse30List. Those rely only on the activity type, its layout and its list id, which do not move. A test worth pinning down starts the activity with each of the two UI values and asserts the title and the requested page. It then feeds a small array through onNetworkCallComplete and checks that every mExpanded entry is false. For rows with positive, negative and zero change values it should check the texts and that the arrow is up, down and absent respectively.

@@ -17,6 +17,8 @@
 import common.AppConstants;
 import common.Utilities;
 
+import java.util.Arrays;
+
 public class BSE30 extends Activity implements NetworkCallListener {
 	ListView bse30List;
 	public NetworkCallTask networkCallTask;
@@ -35,13 +37,11 @@
 			MVMConstants.bse30 = this;
 
 			// send request based on UI
+			// each supported index is served by a page named after it
 			String strUI = getIntent().getStringExtra("UI");
-			if (strUI.equals("BSE30")) {
+			if (strUI.equals("BSE30") || strUI.equals("Nifty50")) {
 				setTitle(strUI);
-				AppConstants.sendrequest.sendBSE30Request("/BSE30.aspx");
-			} else if (strUI.equals("Nifty50")) {
-				setTitle(strUI);
-				AppConstants.sendrequest.sendBSE30Request("/Nifty50.aspx");
+				AppConstants.sendrequest.sendBSE30Request("/" + strUI + ".aspx");
 			}
 		} catch (Exception ex) {
 
@@ -61,10 +61,7 @@
 		int l_nLen = strData.length;
 
 		mExpanded = new Boolean[l_nLen];
-
-		for (int i = 0; i < l_nLen; i++) {
-			mExpanded[i] = false;
-		}
+		Arrays.fill(mExpanded, Boolean.FALSE);
 
 		// set adapter
 		this.bse30List.setAdapter(new EAdapter(this));
@@ -141,37 +138,17 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.bse30_row, null);
 
-				// Creates a ViewHolder and store references to the
-				// children views
+				// Creates a ViewHolder that looks up the children views
 				// we want to bind data to.
-				holder = new ViewHolder();
-
-				holder.ScripName = (TextView) convertView
-						.findViewById(R.id.bse30_scripname);
-				holder.LTP = (TextView) convertView.findViewById(R.id.bse30_ltp);
-				holder.Change = (TextView) convertView.findViewById(R.id.bse30_change);
-				holder.ChangeImage = (ImageView) convertView
-						.findViewById(R.id.bse30_risefall_image);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				// Get the ViewHolder back to get fast access to the TextViews.
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Bindinng data to rows
-
-			holder.ScripName.setText(strData[position][0]);
-			holder.LTP.setText(strData[position][1]);
-			holder.Change.setText(strData[position][2]);
-
-			if (Float.parseFloat(strData[position][2]) > 0) {
-				holder.ChangeImage.setImageResource(R.drawable.up);
-			} else if (Float.parseFloat(strData[position][2]) < 0) {
-				holder.ChangeImage.setImageResource(R.drawable.down);
-			} else {
-				holder.ChangeImage.setImageDrawable(null);
-			}
+			// Binding data to rows
+			holder.bind(strData[position]);
 			return convertView;
 		}
 
@@ -180,6 +157,31 @@
 			TextView LTP;
 			TextView Change;
 			ImageView ChangeImage;
+
+			// Store references to the children views we want to bind data to
+			ViewHolder(View row) {
+				ScripName = (TextView) row.findViewById(R.id.bse30_scripname);
+				LTP = (TextView) row.findViewById(R.id.bse30_ltp);
+				Change = (TextView) row.findViewById(R.id.bse30_change);
+				ChangeImage = (ImageView) row
+						.findViewById(R.id.bse30_risefall_image);
+			}
+
+			// Bind one fetched row (scrip name, LTP, change) to the views
+			void bind(String[] row) {
+				ScripName.setText(row[0]);
+				LTP.setText(row[1]);
+				Change.setText(row[2]);
+
+				float change = Float.parseFloat(row[2]);
+				if (change > 0) {
+					ChangeImage.setImageResource(R.drawable.up);
+				} else if (change < 0) {
+					ChangeImage.setImageResource(R.drawable.down);
+				} else {
+					ChangeImage.setImageDrawable(null);
+				}
+			}
 		}
 
 	}
